The text field decoration always draws the leading and trailing icons, even when the field is disabled. Some screens want a disabled field to show no icons at all. Add an opt-in way to request that. Existing ways of building the decoration should behave exactly as they do today.

Inside `invoke`, the decoration copies every captured value into a local and hands it straight to `TextFieldDecorator.decorate`. The `leadingIcon` and `trailingIcon` locals are plain copies of the fields. Whatever icons the enclosing composable captured are therefore decorated whether `enabled` is true or false. A caller who wants a disabled field without icons has no option here. The only workaround is to build a second lambda with the icons nulled out, which pushes the decision to every call site.

I want to keep the current constructor. Code that builds this function today should still compile and get the same result. So the old 13-argument constructor becomes a thin delegate. It passes `false` to a new constructor that takes one more boolean, `hideIconsWhenDisabled`. The field is final and is assigned only in the full constructor, so the delegation stays legal. I considered doing the check where the value is captured, but the decision depends on `enabled`. That value is already a captured local in `invoke`, so the choice belongs next to the other locals. The skip logic and the bit packing are left alone. The `flags` and `extraFlags` words describe what changed, not whether a slot is null, so substituting null for an icon does not disturb them.

With the new lines, `hideIcons` is `this.hideIconsWhenDisabled && !enabled`. When it is true, both icon locals become null; otherwise they are the captured icons. Take `enabled` false, `hideIconsWhenDisabled` true, and non-null icons. Today `decorate` receives both icons; afterwards it receives null for both. With `enabled` true, or with the flag false (which is what the old constructor passes), the captured icons are forwarded unchanged. `decorate` probably accepts null icons, since icons are optional slots in a text field. That still has to be checked.

A test should pin down three cases. With the old constructor and `enabled` false, the icons still reach `decorate`. With the flag set and `enabled` false, null is passed for both icons. With the flag set and `enabled` true, the icons pass through. The placeholder, label and all other arguments must be untouched in every case.

@@ -22,6 +22,8 @@
     public final KeyboardSpec keyboardOptions;
     public final int flags;
     public final int extraFlags;
+    // When set, the leading and trailing icons are not decorated while the field is disabled.
+    public final boolean hideIconsWhenDisabled;
 
     public TextFieldContent2(String value, boolean enabled, boolean readOnly,
                              StyleSpec textStyle, KeyboardSpec keyboardOptions, boolean singleLine,
@@ -29,6 +31,16 @@
                              BinaryFunction placeholder, BinaryFunction label,
                              TransformationSpec visualTransformation, int flags,
                              int extraFlags) {
+        this(value, enabled, readOnly, textStyle, keyboardOptions, singleLine, leadingIcon,
+                trailingIcon, placeholder, label, visualTransformation, flags, extraFlags, false);
+    }
+
+    public TextFieldContent2(String value, boolean enabled, boolean readOnly,
+                             StyleSpec textStyle, KeyboardSpec keyboardOptions, boolean singleLine,
+                             BinaryFunction leadingIcon, BinaryFunction trailingIcon,
+                             BinaryFunction placeholder, BinaryFunction label,
+                             TransformationSpec visualTransformation, int flags,
+                             int extraFlags, boolean hideIconsWhenDisabled) {
         super(3);
         this.value = value;
         this.enabled = enabled;
@@ -43,6 +55,7 @@
         this.visualTransformation = visualTransformation;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.hideIconsWhenDisabled = hideIconsWhenDisabled;
     }
 
 
@@ -69,8 +82,9 @@
             final StyleSpec textStyle = this.textStyle;
             final KeyboardSpec keyboardOptions = this.keyboardOptions;
             final boolean singleLine = this.singleLine;
-            final BinaryFunction leadingIcon = this.leadingIcon;
-            final BinaryFunction trailingIcon = this.trailingIcon;
+            final boolean hideIcons = this.hideIconsWhenDisabled && !enabled;
+            final BinaryFunction leadingIcon = hideIcons ? null : this.leadingIcon;
+            final BinaryFunction trailingIcon = hideIcons ? null : this.trailingIcon;
             final BinaryFunction placeholder = this.placeholder;
             final BinaryFunction label = this.label;
             final TransformationSpec visualTransformation = this.visualTransformation;
